When a logged-in member has to be traced in logs, a User is no help. It has no readable description, so printing one gives only the class name and a hash. Anyone who writes their own dump risks printing the IM password and the member's contact details. The Parcel path also turns a missing id into the empty logged-out placeholder without any sign. A restored member can then appear logged out, and nothing in the logs explains why. We want a log-safe description that spells out the coded fields, and warnings whenever an id is lost across a Parcel.

User is the Room entity for the logged-in member and also travels between components as a Parcelable. Several fields are coded. authStatus is documented as 0 not verified, 1 verified, 2 pending, 3 failed and 4 expired. sex is 0 for man and anything else for woman. isProductManager is a text column meant to hold "true" or "false". An empty id is the logged-out placeholder that User.empty() builds and that AccountRepository treats as no login.

The class does not override toString. Logging a user therefore prints only something like com.mivanix.mall.domain.User@1b6d3586, which says nothing about who is logged in or in what state. The fields are public, so a developer chasing a login problem is likely to concatenate them by hand. The easiest fields to reach for include username and password, which hold the IM credentials after login, and phone and truename. A description meant for logs should show whether those are present without showing their values.

The second gap is in the Parcel constructor. It reads the id, and if that is null it quietly substitutes "". That is reasonable for keeping the @NonNull contract. But the result is indistinguishable from the logged-out placeholder, so a member passed through an Intent or saved state with a broken id arrives as "no login" and leaves no trace. The same null can start on the write side. id is a public field, and nothing stops code from setting it to null before writeToParcel writes it straight into the parcel.

For the description I am choosing toString rather than a separately named method. Every logging call and string concatenation already invokes it, so existing log lines improve without touching callers. No caller relies on the current identity-hash output, and Room does not care about toString. The helpers it needs are private static methods, and Room ignores those.

The description prints id in quotes and a loggedOut flag computed as id being null or empty, because that is the condition the rest of the app acts on. It prints nickname in clear, since it is a display name. It marks username, password, truename and phone only as null or <set>. sex becomes man or woman with the raw number in parentheses, following the 0 rule in the field comment. authStatus becomes its documented name with the raw number, and any other value shows as unknown so corrupt data stands out. isProductManager is printed as is when it is "true", "false" or null, and as unexpected with the raw text otherwise. lastLoginTime and isValid are printed raw. I leave out avatarUrl, signature and birthday, which do not help trace login state.

Take the member that AccountRepositoryTest builds: new User(1L, "Li Lei", null, "13800138000", "hi", 1, 1, "lilei", "m-1", 0L). Today its string is the class name plus a hash. Afterwards it reads User{id='m-1', loggedOut=false, username=null, password=null, nickname='lilei', truename=<set>, phone=<set>, sex=woman(1), authStatus=verified(1), lastLoginTime=1, isValid=null, isProductManager=null}. The real name and phone number appear only as <set>.

For User.empty(), the result is User{id='', loggedOut=true, username=null, password=null, nickname='null', truename=null, phone=null, sex=man(0), authStatus=not verified(0), lastLoginTime=0, isValid=null, isProductManager=null}. The placeholder is now obvious at a glance.

For the Parcel path I add a TAG constant and android.util.Log warnings. The constructor warns when the id it reads is null, then keeps the existing substitution of "" exactly as before. writeToParcel warns when it is about to write a null id, because that is the side where the bug would actually be. The message says the user will read back as the logged-out placeholder. Parcelled bytes, field order and the values that come out are unchanged, so nothing already stored or in flight reads differently. An empty id is not warned about, since it is the legitimate placeholder.

I considered logging inside toString or in User.empty() and rejected both. A description method with side effects is surprising. empty() is called in ordinary logout flows, where a warning would be noise.

A consideration for tests is that android.util.Log is not usable in plain JVM unit tests unless stubbed. That is why the logging sits only in the Parcel paths, which already depend on android.os.Parcel. toString uses nothing from Android, so AccountRepositoryTest and any other JVM test can print users or use them in assertion messages safely.

The TAG field is static final, and Room does not map static fields to columns. The user table schema is untouched, and the DAO binding and the public constructor Room uses keep working as they are. The class comment gets a sentence explaining that the description hides credentials and contact details. It also says that a null id lost across a Parcel is logged, so the next maintainer does not add those values back.

A unit test should pin the exact toString output for the member above and for User.empty(). It should also check that a password such as "secret" never appears in the string while password=<set> does, that authStatus 7 shows as unknown(7), and that isProductManager "yes" shows as unexpected 'yes'. An instrumented test could write a user with a null id to a Parcel and check that it reads back with an empty id, as before.

@@ -4,6 +4,7 @@
 import android.arch.persistence.room.Ignore;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 /**
@@ -11,9 +12,14 @@
  * lef.db. username and password are the IM credentials, set after login. isValid and
  * isProductManager are text columns (added by migrations 4→5 and 5→6); isProductManager holds
  * "true" or "false".
+ * toString() is meant for logs: it spells out the coded fields but only reports whether the
+ * credentials, real name and phone are present, never their values. A null id lost across a
+ * Parcel is logged as a warning because it reads back as the logged-out placeholder.
  */
 @Entity(tableName = "user", primaryKeys = {"id"})
 public class User implements Parcelable {
+    private static final String TAG = "User";
+
     @NonNull
     public String id;
     public String username;
@@ -57,6 +63,9 @@
     @Ignore
     protected User(Parcel in) {
         String inId = in.readString();
+        if (inId == null) {
+            Log.w(TAG, "Parcel carried a null user id; restoring it as the logged-out placeholder");
+        }
         id = inId == null ? "" : inId;
         username = in.readString();
         password = in.readString();
@@ -75,6 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            Log.w(TAG, "Writing a user with a null id; it will read back as the logged-out placeholder");
+        }
         dest.writeString(id);
         dest.writeString(username);
         dest.writeString(password);
@@ -96,6 +108,23 @@
         return 0;
     }
 
+    @Override
+    public String toString() {
+        return "User{id='" + id + '\''
+                + ", loggedOut=" + (id == null || id.isEmpty())
+                + ", username=" + presence(username)
+                + ", password=" + presence(password)
+                + ", nickname='" + nickname + '\''
+                + ", truename=" + presence(truename)
+                + ", phone=" + presence(phone)
+                + ", sex=" + (sex == 0 ? "man" : "woman") + "(" + sex + ")"
+                + ", authStatus=" + describeAuthStatus(authStatus)
+                + ", lastLoginTime=" + lastLoginTime
+                + ", isValid=" + isValid
+                + ", isProductManager=" + describeProductManager(isProductManager)
+                + '}';
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
@@ -107,4 +136,40 @@
             return new User[size];
         }
     };
+
+    private static String presence(String value) {
+        return value == null ? "null" : "<set>";
+    }
+
+    private static String describeAuthStatus(int status) {
+        String name;
+        switch (status) {
+            case 0:
+                name = "not verified";
+                break;
+            case 1:
+                name = "verified";
+                break;
+            case 2:
+                name = "pending";
+                break;
+            case 3:
+                name = "failed";
+                break;
+            case 4:
+                name = "expired";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + status + ")";
+    }
+
+    private static String describeProductManager(String value) {
+        if (value == null || "true".equals(value) || "false".equals(value)) {
+            return String.valueOf(value);
+        }
+        return "unexpected '" + value + "'";
+    }
 }
